The password change screen unlocks too much when a request finishes. Ending progress enables all five controls whatever the current step allows, so fields that Begin keeps locked become editable and the main button can accept presses while it is drawn as disabled. The reverse gap exists too: a step drawn while a request is still running unlocks its fields and button early. We want everything locked for the whole request, and afterwards exactly what the current step permits, including keyboard focus on the field that step is asking for. The new-password step should also start with its button matching the latest validation result.

The enabled state of this screen has two independent writers. The uiStep functions set isEnabled on individual fields, and passwordChangeButtonAppearance sets it on flChangePassword. progressAppearance then overwrites all of it through inputSetEnabled, which writes a single Boolean to ivButtonBack, flChangePassword and the three password fields. Neither writer knows what the other one decided, so whichever runs last wins.

The end of progress shows this most clearly. At Begin, etOldPassword is enabled, while etNewPassword and etConfirmNewPassword are set to false. If progress goes to true and back to false on that step, inputSetEnabled(true) runs and all three fields become editable. Nothing draws the step again afterwards, so the two later fields stay open even though the step is meant to start from the old password.

The main button suffers in a subtler way. Suppose the new password is invalid, so passwordChangeButtonAppearance(false) has disabled flChangePassword and given it shape_button_disabled. When a request ends, inputSetEnabled(true) sets isEnabled back to true and leaves the background alone. The button is then drawn as disabled but accepts clicks, and the comment on passwordChangeButtonAppearance promises that enabled state and look always change together.

The opposite order is wrong as well. If a step is drawn while progress is true, its direct isEnabled = true writes unlock fields in the middle of the request. A validation result that arrives then can enable the button too. The comment on progressAppearance says that all input is locked while a request runs, so I treat this as the same defect and not as a separate feature.

The smallest repair would be to have the progress code call the current uiStep function again when progress ends. I reject that because those functions also start slide transitions, attach focus listeners and request focus. Replaying them after every request would animate the screen for no reason, and it would still leave the early unlock in place. Another option is to save the five isEnabled values when progress starts and restore them later, but that brings back stale values if the step or the validation result changes in between.

Instead I separate what the step permits from what is enabled at this moment. The fragment remembers the set of editable fields and whether the button is allowed. One function combines those with the progress value and writes the result to the views. A field is enabled only if no request is running and the step lists it; the button follows the same rule with its own flag; and the back arrow depends on progress alone, as it does now.

For that to be reliable, every step has to state its permissions completely. Today the steps differ in which fields they touch: OldPassword hides the other two fields without changing their enabled state, while ConfirmPassword explicitly disables the old one. I therefore rewrite the shared part of the four input steps as a small description passed to one drawing function. It covers visible fields, editable fields, the visibility toggle, the requirements panel, the button's permission and its label. The transitions, the focus listeners and the Begin heading are specific to a step, so they stay in the step functions.

The visible result of drawing a step should stay the same. Begin shows all three fields with END_ICON_NONE, and the other steps give END_ICON_PASSWORD_TOGGLE to the fields they show. Hidden fields keep whatever end icon mode they had, because that mode is only written for shown fields, as now. The labels use the same string resources and the same "%s - %s" format. The one difference is that hidden fields are now always disabled, which a user cannot see.

The NewPassword step needs a decision, because its drawing code currently does not set the button at all. Arriving from OldPassword, the button keeps that step's enabled look until a validation result is delivered. I give the button the latest value of newPasswordValidateState, with a missing value counting as not valid. A fresh visit then starts disabled, and a return with an accepted password starts enabled. A newer result still updates the button through passwordChangeButtonAppearance.

Keeping a field locked during a request has a consequence for focus. focusRequestAndShowInput waits 300 ms and then calls requestFocus. If a request is still running at that point, the field is now disabled and the focus request can fail, so the user would get an unlocked field without a keyboard. When the delay expires during progress, I therefore remember the view's id and repeat the request once progress ends. Drawing another step clears the remembered id, so a leftover from the previous step is not replayed. I store the id and not the view, so that the fragment does not hold on to a view that has been destroyed.

The button's look during a request needs care. Today, starting a request on a valid step leaves shape_button_enabled in place, hides the label and shows pbProgress. I keep that: the background and label color follow the permission, and only isEnabled also waits for progress. Otherwise the background would flash to its disabled shape on every submission. The comments on passwordChangeButtonAppearance, on the old password watcher and on progressAppearance have to describe this split.

Two examples show the difference. At Begin, progress true and then false gives today true, true, true for the old, new and confirm fields; with the new code it gives true, false, false, because only PasswordField.Old is editable there. On NewPassword with isValid equal to false, the same sequence leaves flChangePassword.isEnabled at true today and at false with the new code. On ConfirmPassword with an allowed button, a request that ends leaves the button enabled in both versions, so a failed attempt can be repeated.

The starting values matter slightly. Before any step has been drawn, the editable set is empty and the button is not allowed, so an early progress value of false leaves everything but the back arrow locked. The first step then writes the real state. currentUIStep probably always has a value by then, but that is worth checking in the view model. Dagger injects members into PasswordChangeFragment by its type, and neither the class name nor any public member changes, so the injection code keeps compiling.

Tests should pin down the enabled state of the five controls for each step after progress goes to true and back to false, and should check that all of them are disabled in between. A second case should draw NewPassword while progress is true, let the 300 ms pass, and verify that etNewPassword is locked until progress ends and then receives focus. A third should deliver a valid result during progress and expect the button to be enabled only afterwards. The entry state of the NewPassword button deserves one case with no validation value and one with a valid one.

@@ -3,7 +3,8 @@
  * ConfirmPassword and Complete as the view model's current-step LiveData changes. onViewCreated
  * subscribes the observers to the view model with the view lifecycle owner, then wires clicks,
  * keyboard actions and text watchers. Each step change runs one uiStep function that rebuilds
- * field visibility, enabled state, focus and the main button label. Button presses and keyboard
+ * field visibility, enabled state, focus and the main button label. While progress runs all input
+ * is locked, and when it ends only what the current step permits is enabled. Button presses and keyboard
  * Next go to passwordChangeButtonClick, which validates through the view model and either advances
  * the step or shows an alert. The host activity or parent fragment must implement
  * PasswordChangeFragmentCallback, or attaching fails.
@@ -70,6 +71,40 @@
         context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
+    /**
+     * The three password inputs, each with the id of its TextInputLayout and of the field inside.
+     */
+    private enum class PasswordField(val tilId: Int, val etId: Int) {
+        Old(R.id.tilOldPassword, R.id.etOldPassword),
+        New(R.id.tilNewPassword, R.id.etNewPassword),
+        ConfirmNew(R.id.tilConfirmNewPassword, R.id.etConfirmNewPassword)
+    }
+
+    /**
+     * What a step decides about the fields and the main button. It says what the step permits; a
+     * running request can still keep a permitted input disabled.
+     */
+    private class StepAppearance(
+        val visibleFields: Set<PasswordField>,
+        val editableFields: Set<PasswordField>,
+        val hasPasswordToggle: Boolean,
+        val requirementsVisible: Boolean,
+        val buttonAllowed: Boolean,
+        val buttonLabel: String
+    )
+
+    // What the current step permits, kept apart from progress so that it survives a request.
+    private var editableFields: Set<PasswordField> = emptySet()
+    private var buttonAllowed = false
+
+    /**
+     * Id of the field whose delayed focus request came due during a request; null if there is none.
+     */
+    private var pendingFocusId: Int? = null
+
+    private val isInProgress: Boolean
+        get() = viewModel.progress.value == true
+
     // input handle
     private val newPasswordTextWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         // Runs on every edit of the new password and sends the current old password with it, so
@@ -82,8 +117,8 @@
         }
     }
     private val oldPasswordTextWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
-        // Enables the main button exactly when the old password field holds at least one
-        // character, on whatever step the edit happens.
+        // Allows the main button exactly when the old password field holds at least one
+        // character, on whatever step the edit happens. A running request still keeps it disabled.
         override fun afterTextChanged(s: Editable) {
             passwordChangeButtonAppearance(s.isNotEmpty())
         }
@@ -186,22 +221,14 @@
         requireView().findViewById<View>(R.id.ivButtonBack).isVisible = !expiredMode
         requireView().findViewById<View>(R.id.tvStepCounter).isVisible = false
 
-        passwordChangeButtonAppearance(false)
-        requireView().findViewById<TextView>(R.id.tvChangePasswordButtonLabel).setText(R.string.change_password_button_change_password)
-
-        requireView().findViewById<View>(R.id.tilOldPassword).isVisible = true
-        requireView().findViewById<TextInputLayout>(R.id.tilOldPassword).endIconMode = TextInputLayout.END_ICON_NONE
-        requireView().findViewById<TextInputEditText>(R.id.etOldPassword).isEnabled = true
-
-        requireView().findViewById<View>(R.id.tilNewPassword).isVisible = true
-        requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).endIconMode = TextInputLayout.END_ICON_NONE
-        requireView().findViewById<TextInputEditText>(R.id.etNewPassword).isEnabled = false
-
-        requireView().findViewById<View>(R.id.tilConfirmNewPassword).isVisible = true
-        requireView().findViewById<TextInputLayout>(R.id.tilConfirmNewPassword).endIconMode = TextInputLayout.END_ICON_NONE
-        requireView().findViewById<TextInputEditText>(R.id.etConfirmNewPassword).isEnabled = false
-
-        inclPasswordRequirementsVisible(false)
+        applyStepAppearance(StepAppearance(
+            visibleFields = PasswordField.values().toSet(),
+            editableFields = setOf(PasswordField.Old),
+            hasPasswordToggle = false,
+            requirementsVisible = false,
+            buttonAllowed = false,
+            buttonLabel = getString(R.string.change_password_button_change_password)
+        ))
 
         // Focus is cleared so that the next tap on the old password field counts as a new focus
         // gain and fires the listener set below.
@@ -222,19 +249,16 @@
         logoVisibility(false); backButtonVisibility(true)
 
         val oldPass = requireView().findViewById<TextInputEditText>(R.id.etOldPassword).text
-        // Re-derives the button state from text already typed, since coming back from a later step
-        // does not fire the text watcher.
-        passwordChangeButtonAppearance(!oldPass.isNullOrEmpty())
-        requireView().findViewById<TextView>(R.id.tvChangePasswordButtonLabel).setText(
-            String.format("%s - %s", getString(R.string.next), getString(R.string.change_password_hint_new_password))
-        )
-        inclPasswordRequirementsVisible(false)
-
-        requireView().findViewById<View>(R.id.tilNewPassword).isVisible = false
-        requireView().findViewById<View>(R.id.tilConfirmNewPassword).isVisible = false
-        requireView().findViewById<View>(R.id.tilOldPassword).isVisible = true
-        requireView().findViewById<TextInputLayout>(R.id.tilOldPassword).endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-        requireView().findViewById<TextInputEditText>(R.id.etOldPassword).isEnabled = true
+        applyStepAppearance(StepAppearance(
+            visibleFields = setOf(PasswordField.Old),
+            editableFields = setOf(PasswordField.Old),
+            hasPasswordToggle = true,
+            requirementsVisible = false,
+            // Re-derives the button state from text already typed, since coming back from a later
+            // step does not fire the text watcher.
+            buttonAllowed = !oldPass.isNullOrEmpty(),
+            buttonLabel = nextButtonLabel(R.string.change_password_hint_new_password)
+        ))
 
         focusRequestAndShowInput(requireView().findViewById<View>(R.id.etOldPassword))
     }
@@ -250,17 +274,16 @@
         beginDelayedTransition(requireView().findViewById<View>(R.id.inclPasswordCredentials), requireView().findViewById(R.id.clRoot), Slide(Gravity.END))
         logoVisibility(false); backButtonVisibility(true)
 
-        requireView().findViewById<TextView>(R.id.tvChangePasswordButtonLabel).setText(
-            String.format("%s - %s", getString(R.string.next), getString(R.string.change_password_hint_confirm_new_password))
-        )
-        inclPasswordRequirementsVisible(true)
-
-        requireView().findViewById<View>(R.id.tilNewPassword).isVisible = true
-        requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-        requireView().findViewById<TextInputEditText>(R.id.etNewPassword).isEnabled = true
-
-        requireView().findViewById<View>(R.id.tilOldPassword).isVisible = false
-        requireView().findViewById<View>(R.id.tilConfirmNewPassword).isVisible = false
+        applyStepAppearance(StepAppearance(
+            visibleFields = setOf(PasswordField.New),
+            editableFields = setOf(PasswordField.New),
+            hasPasswordToggle = true,
+            requirementsVisible = true,
+            // The latest known result holds until a newer one arrives; no result yet counts as
+            // not valid.
+            buttonAllowed = viewModel.newPasswordValidateState.value?.isValid == true,
+            buttonLabel = nextButtonLabel(R.string.change_password_hint_confirm_new_password)
+        ))
 
         focusRequestAndShowInput(requireView().findViewById<View>(R.id.etNewPassword))
 
@@ -275,20 +298,16 @@
         beginDelayedTransition(requireView().findViewById<View>(R.id.tilConfirmNewPassword), requireView().findViewById(R.id.clRoot), Slide(Gravity.END))
         logoVisibility(false); backButtonVisibility(true)
 
-        // The button is always enabled on this step; the match between new and confirm values is
-        // checked only on press, in passwordChangeButtonClick.
-        passwordChangeButtonAppearance(true)
-        requireView().findViewById<TextView>(R.id.tvChangePasswordButtonLabel).setText(
-            String.format("%s - %s", getString(R.string.next), getString(R.string.change_password_button_change_password))
-        )
-        inclPasswordRequirementsVisible(false)
-
-        requireView().findViewById<View>(R.id.tilOldPassword).isVisible = false
-        requireView().findViewById<TextInputEditText>(R.id.etOldPassword).isEnabled = false
-
-        requireView().findViewById<View>(R.id.tilNewPassword).isVisible = true
-        requireView().findViewById<TextInputLayout>(R.id.tilNewPassword).endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-        requireView().findViewById<TextInputEditText>(R.id.etNewPassword).isEnabled = true
+        applyStepAppearance(StepAppearance(
+            visibleFields = setOf(PasswordField.New, PasswordField.ConfirmNew),
+            editableFields = setOf(PasswordField.New, PasswordField.ConfirmNew),
+            hasPasswordToggle = true,
+            requirementsVisible = false,
+            // The button is always allowed on this step; the match between new and confirm values
+            // is checked only on press, in passwordChangeButtonClick.
+            buttonAllowed = true,
+            buttonLabel = nextButtonLabel(R.string.change_password_button_change_password)
+        ))
 
         // The new password stays visible and editable here. Focusing it while still on
         // ConfirmPassword sends the flow back to NewPassword. The listener stays attached after
@@ -296,10 +315,6 @@
         requireView().findViewById<TextInputEditText>(R.id.etNewPassword).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && viewModel.currentUIStep.value == UiSteps.ConfirmPassword) viewModel.uiStepBackWard()
         }
-
-        requireView().findViewById<View>(R.id.tilConfirmNewPassword).isVisible = true
-        requireView().findViewById<TextInputLayout>(R.id.tilConfirmNewPassword).endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-        requireView().findViewById<TextInputEditText>(R.id.etConfirmNewPassword).isEnabled = true
 
         focusRequestAndShowInput(requireView().findViewById<View>(R.id.etConfirmNewPassword))
     }
@@ -416,11 +431,13 @@
     }
 
     /**
-     * Enabled state, background shape and label color always change together, so the button never
-     * looks enabled while ignoring clicks. drawableId is reused for the label's color resource.
+     * Background shape and label color follow isValidationPassed. The enabled state follows it too,
+     * except that a running request keeps the button disabled until progress ends; the progress bar
+     * replaces the label during that time. drawableId is reused for the label's color resource.
      */
     private fun passwordChangeButtonAppearance(isValidationPassed: Boolean) {
-        requireView().findViewById<FrameLayout>(R.id.flChangePassword).isEnabled = isValidationPassed
+        buttonAllowed = isValidationPassed
+        inputEnabledRefresh()
         var drawableId: Int = if (isValidationPassed) {
             R.drawable.shape_button_enabled
         } else {
@@ -521,6 +538,33 @@
         }
     }
 
+    /**
+     * Draws the part that all input steps share. Fields the step does not show keep their end icon
+     * mode.
+     */
+    private fun applyStepAppearance(appearance: StepAppearance) {
+        PasswordField.values().forEach { field ->
+            val til = requireView().findViewById<TextInputLayout>(field.tilId)
+            val isShown = field in appearance.visibleFields
+            til.isVisible = isShown
+            if (isShown) {
+                til.endIconMode = if (appearance.hasPasswordToggle) TextInputLayout.END_ICON_PASSWORD_TOGGLE
+                else TextInputLayout.END_ICON_NONE
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tvChangePasswordButtonLabel).text = appearance.buttonLabel
+        inclPasswordRequirementsVisible(appearance.requirementsVisible)
+
+        // A focus request left over from the previous step must not be repeated on this one.
+        pendingFocusId = null
+        // Set before the button call, which refreshes the enabled state of every input.
+        editableFields = appearance.editableFields
+        passwordChangeButtonAppearance(appearance.buttonAllowed)
+    }
+
+    private fun nextButtonLabel(nextStepRes: Int): String =
+        String.format("%s - %s", getString(R.string.next), getString(nextStepRes))
+
     private fun backButtonVisibility(isVisible: Boolean) {
         // INVISIBLE rather than GONE keeps the arrow's and counter's space in the layout, so the
         // header does not shift between steps.
@@ -541,27 +585,37 @@
 
     /**
      * Swaps the button label for the progress bar and locks all input while a request runs. When
-     * progress ends, inputSetEnabled(true) enables all five views no matter which of them the
-     * current step had disabled.
+     * progress ends, only the inputs that the current step permits are enabled, and a focus request
+     * that came due in the meantime is made again.
      */
     private fun progressAppearance(inProgress: Boolean) {
         if (inProgress) {
             requireView().findViewById<View>(R.id.tvChangePasswordButtonLabel).hide()
             requireView().findViewById<View>(R.id.pbProgress).show()
-            inputSetEnabled(!inProgress)
+            inputEnabledRefresh()
         } else {
             requireView().findViewById<View>(R.id.pbProgress).hide()
             requireView().findViewById<View>(R.id.tvChangePasswordButtonLabel).show()
-            inputSetEnabled(!inProgress)
-        }
-    }
-
-    private fun inputSetEnabled(isEnabled: Boolean) {
-        requireView().findViewById<ImageView>(R.id.ivButtonBack).isEnabled = isEnabled
-        requireView().findViewById<FrameLayout>(R.id.flChangePassword).isEnabled = isEnabled
-        requireView().findViewById<TextInputEditText>(R.id.etOldPassword).isEnabled = isEnabled
-        requireView().findViewById<TextInputEditText>(R.id.etNewPassword).isEnabled = isEnabled
-        requireView().findViewById<TextInputEditText>(R.id.etConfirmNewPassword).isEnabled = isEnabled
+            inputEnabledRefresh()
+            pendingFocusId?.let { id ->
+                pendingFocusId = null
+                focusRequestAndShowInput(requireView().findViewById<View>(id))
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the enabled state of the inputs. It combines what the step permits
+     * with progress, so the result does not depend on which of the two changed last.
+     */
+    private fun inputEnabledRefresh() {
+        val isUnlocked = !isInProgress
+        requireView().findViewById<ImageView>(R.id.ivButtonBack).isEnabled = isUnlocked
+        requireView().findViewById<FrameLayout>(R.id.flChangePassword).isEnabled = isUnlocked && buttonAllowed
+        PasswordField.values().forEach { field ->
+            requireView().findViewById<TextInputEditText>(field.etId).isEnabled =
+                isUnlocked && field in editableFields
+        }
     }
 
     /**
@@ -588,6 +642,12 @@
      * slide, before it takes focus; SHOW_IMPLICIT lets the system decline to open the keyboard.
      */
     private fun focusRequestAndShowInput(inputView: View) = inputView.postDelayed({
+        // The field is locked during a request and could not take focus, so progressAppearance
+        // repeats the request when progress ends.
+        if (isInProgress) {
+            pendingFocusId = inputView.id
+            return@postDelayed
+        }
         inputView.requestFocus()
         inpMgr?.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
     }, 300)
